The connection event handling in BluetoothService is harder to follow than it should be. Every scan event case checks separately that a device is present, each in its own nesting style. The rule for cancelling a device's pending connection timeout is written out by hand in four places. The saved-password case also hides a plain either/or decision. Simplify this so that the missing-device check and the timeout cancellation each live in one place and every case reads straight through. Behaviour must stay the same: same events, commands, toast, timeout length and order.

The handler for ScanEvent does four small jobs, one per event type, but it reads like four different programs. SERVICES_DISCOVERED unwraps the device with let, CONNECT_FAIL uses apply, DISCONNECTED uses let on its own indented line, and SCANNING uses apply inside a second when. All four ask the same question, namely whether the event carries a device, and all four do nothing when it does not. The nesting comes from repeating that question, not from the work itself.

The second repetition concerns the timeout. The handler message for a connection uses mac.stringToInt() as its what, so anyone who wants to cancel it must know that key. Today that knowledge is spelled out in CONNECT_FAIL, in DISCONNECTED, in the BleConfigSetEvent handler and in sendDelayDisconnectMessage. If one of the four ever used a different key, a finished connection attempt could still be closed by handleMessage, and nothing at that call would look wrong.

For the device check, I take scanEvent.device into a local value at the top of the handler and return when it is null. This is safe because no case has an effect outside its own null-safe call. SERVICES_DISCOVERED does everything inside the let, the failure toast is inside the apply, and the scan_is_saved case also does nothing without a device. Event types that the when does not mention do nothing either, so returning before them makes no difference.

For the timeout, I add a private cancelConnectTimeout that takes the MAC and removes the message with the matching key. I place it right after sendDelayDisconnectMessage, so that arming and cancelling are read together. The restart inside sendDelayDisconnectMessage goes through it as well. After this, the only other places that compute the key are the one that sends the message and the one that checks it.

I considered one helper that both cancels the timeout and posts the PasswordEvent, because three cases do both. The failure case shows a toast between the two steps, so such a helper would either move the cancellation after the toast or need an extra parameter. The gain is one line per case, and the price is a changed order or a more awkward signature. I prefer to keep the post visible in each case, where the event kind is the interesting part.

I also considered moving each case into its own function. With the null check gone, the longest case is a single if with two short branches, so separate functions would only make the reader jump around. The when then serves as a readable table of what each event type leads to.

The saved-password case deserves its own attention. It calls findSaveBleDevice, runs apply on the result and puts an elvis operator after it, and the existing comment has to explain that apply returns the record. Inside that block, this means the record, it means the device, and the service needs a label. An ordinary if on the record expresses the same decision. With a record present, sendPasswordCommand gets the service, the device and the record's blePassword. Without one, PasswordInput is posted. The comment can then describe the rule instead of the operator trick.

In the SCANNING case, the inner when has a single branch and no else, so it is an equality test on scanEvent.msg. An if against scan_is_saved keeps exactly that meaning, because a when with a subject compares using equality too. Any other message still falls through without arming a timeout.

sendDelayDisconnectMessage builds its message by hand with Message.obtain and then sets what and obj. Handler.obtainMessage takes both values directly, so I use that. The message still carries the key in what and the MAC string in obj, and it is still sent with Connected_TimeOut. The cancellation now comes before the message is created instead of after it. Only the send puts the message in the queue, so the cancellation still removes only an earlier timeout.

handleMessage becomes a sequence of early exits. A null message returns false, obj is cast to String once, and a key mismatch returns false so that the Handler can fall back to its own method. I deliberately keep the hard cast instead of a safe one. Today a message without a String in obj throws at the cast, and quietly returning false would be a behaviour change that nobody has asked for.

Take the MAC AA:BB:CC:DD:EE:FF as an example. Its key is 0xCCDDEEFF, as the comment in handleMessage explains. When a scan_is_saved event arrives for it, the present code removes any message with that key and sends a new one whose obj is the MAC string. The new lines do the same through cancelConnectTimeout and obtainMessage. If CONNECT_FAIL follows, both versions remove the message, show the connect_failure toast and post Failure, in that order. If nothing follows, handleMessage compares 0xCCDDEEFF with the key of obj, finds them equal, calls Bletools.closeConnect with the full MAC and returns true, before and after.

As a second example, take a DISCONNECTED event whose device is null. At present, the when selects the DISCONNECTED case and the null-safe let skips its body, so no timeout is removed and no PasswordEvent is posted. With the new lines, the handler returns before the when, with the same result. For a device that is present but has no saved record, SERVICES_DISCOVERED posts PasswordInput once in both versions and sends no password command.

In the BleConfigSetEvent handler, I read bleDevice once into a local value and use it for the cancellation, the DirectionSuccese event, the findAll query and the delayed time command. One detail needs care: the delayed block currently reads bleDevice from the event when it runs, 100 ms later, and now it uses the value taken at the start. That differs only if something replaces the device on the event in the meantime, which is probably never done. Sending the time to the same device that got the query is the evident intent anyway.

Nothing changes for other code, since both onEvent methods keep their signatures and annotations, and the new function is private. Tests should pin the behaviour that the restructuring could disturb. A null device should cause no event and no timeout for each of the four types. A repeated scan_is_saved event should leave only one pending timeout for the MAC. Failure, disconnect and a BleConfigSetEvent should each cancel it. A saved record should lead to the password command only, and a missing record to PasswordInput only. For handleMessage, a matching message should close the connection and return true, while a null message or a mismatched key should return false without closing anything.

@@ -166,60 +166,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(scanEvent: ScanEvent) {
+        // Every case below acts on the device, so an event without one has nothing to do.
+        val device = scanEvent.device ?: return
+
         when (scanEvent.type) {
         //重新连接
             MyBleConnectCallbackImpl.SERVICES_DISCOVERED -> {
-                scanEvent.device?.let {
-                    // A saved record for this MAC holds a password, which is sent at once. Because
-                    // apply returns the record, the elvis branch runs only when no record exists,
-                    // and then a PasswordInput event asks for a password.
-                    SqlTools.findSaveBleDevice(this@BluetoothService, it.mac)?.apply {
-                        //主动进行密码认证
-                        AgreementCommand.sendPasswordCommand(
-                                this@BluetoothService,
-                                it,
-                                this.blePassword
-                        )
-                    }
-                            //通过缓存获取设备为空,说明密码不存在
-                            ?: EventBus.getDefault().post(PasswordEvent(it, PasswordEvent.PasswordInput))
+                // A saved record for this MAC holds a password, which is sent at once. Without a
+                // record, a PasswordInput event asks for a password.
+                val savedDevice = SqlTools.findSaveBleDevice(this, device.mac)
+                if (savedDevice != null) {
+                    //主动进行密码认证
+                    AgreementCommand.sendPasswordCommand(this, device, savedDevice.blePassword)
+                } else {
+                    //通过缓存获取设备为空,说明密码不存在
+                    EventBus.getDefault().post(PasswordEvent(device, PasswordEvent.PasswordInput))
                 }
             }
         //连接失败
             MyBleConnectCallbackImpl.CONNECT_FAIL -> {
-                scanEvent.device?.apply {
-                    // Drops the pending 8-second timeout for this device, since the connection
-                    // attempt has already ended.
-                    mHandler.removeMessages(this.mac.stringToInt())
-
-                    toast(getString(R.string.connect_failure)).show()
-                    //密码错误(连接失败)
-                    EventBus.getDefault().post(PasswordEvent(this@apply, PasswordEvent.Failure))
-                }
+                // The connection attempt has already ended, so its timeout is dropped.
+                cancelConnectTimeout(device.mac)
+
+                toast(getString(R.string.connect_failure)).show()
+                //密码错误(连接失败)
+                EventBus.getDefault().post(PasswordEvent(device, PasswordEvent.Failure))
             }
         //连接断开
             MyBleConnectCallbackImpl.DISCONNECTED -> {
-                scanEvent.device
-                        ?.let {
-                            // The same timeout cancellation as for a failed connection, done
-                            // before the disconnect is reported.
-                            mHandler.removeMessages(it.mac.stringToInt())
-                            //连接断开
-                            EventBus.getDefault().post(PasswordEvent(it, PasswordEvent.Disconnect))
-                        }
+                // The same timeout cancellation as for a failed connection, done before the
+                // disconnect is reported.
+                cancelConnectTimeout(device.mac)
+                //连接断开
+                EventBus.getDefault().post(PasswordEvent(device, PasswordEvent.Disconnect))
             }
         //扫描中
             MyBleConnectCallbackImpl.SCANNING -> {
-                when (scanEvent.msg) {
-                    // Only devices that are already saved get a timeout. Other scan messages are
-                    // ignored here.
-                    MyBleConnectCallbackImpl.scan_is_saved -> {
-                        scanEvent.device?.apply {
-                            this@BluetoothService.sendDelayDisconnectMessage(
-                                    this.mac
-                            )
-                        }
-                    }
+                // Only devices that are already saved get a timeout. Other scan messages are
+                // ignored here.
+                if (scanEvent.msg == MyBleConnectCallbackImpl.scan_is_saved) {
+                    sendDelayDisconnectMessage(device.mac)
                 }
             }
         }
@@ -232,15 +218,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bleConfigSetEvent: BleConfigSetEvent) {
+        val device = bleConfigSetEvent.bleDevice
         // The password was accepted, so this device's timeout is removed and handleMessage will
         // not close it.
-        mHandler.removeMessages(bleConfigSetEvent.bleDevice.mac.stringToInt())
+        cancelConnectTimeout(device.mac)
         //密码验证正确(连接成功)
-        EventBus.getDefault()
-                .post(PasswordEvent(bleConfigSetEvent.bleDevice, PasswordEvent.DirectionSuccese))
+        EventBus.getDefault().post(PasswordEvent(device, PasswordEvent.DirectionSuccese))
         //发送查询命令,后进行信息刷新
         AgreementCommand.sendBleCommandNotHandshake(
-                bleConfigSetEvent.bleDevice,
+                device,
                 Contact.command_Head_Type_Setting_findAll,
                 byteArrayOf(Contact.command_content_Type_Setting_findAll),
                 true
@@ -251,9 +237,7 @@
                     // Runs 100 ms after the findAll query is sent. The Runnable is run by the
                     // Handler directly rather than through handleMessage, and
                     // removeCallbacksAndMessages in onDestroy drops it if it is still pending.
-                    AgreementCommand.sendCurrentTimeCommand(
-                            bleConfigSetEvent.bleDevice
-                    )
+                    AgreementCommand.sendCurrentTimeCommand(device)
                 },
                 100
         )
@@ -264,17 +248,21 @@
      * 发送延时消息 如果连接8秒内没回复则主动断开连接
      */
     private fun sendDelayDisconnectMessage(mac: String) {
-        //发送8秒连接超时消息
-        val message = Message.obtain().apply {
-            // Both what and obj carry the MAC, so handleMessage can check that they belong
-            // together.
-            this.what = mac.stringToInt()
-            this.obj = mac
-        }
         // Any earlier timeout for the same MAC is removed first, so repeated scan hits restart the
         // 8-second window instead of stacking messages.
+        cancelConnectTimeout(mac)
+        //发送8秒连接超时消息
+        // Both what and obj carry the MAC, so handleMessage can check that they belong together.
+        val message = mHandler.obtainMessage(mac.stringToInt(), mac)
+        mHandler.sendMessageDelayed(message, Connected_TimeOut)
+    }
+
+    /**
+     * Removes the pending timeout that sendDelayDisconnectMessage set for this MAC. Does nothing
+     * when none is pending.
+     */
+    private fun cancelConnectTimeout(mac: String) {
         mHandler.removeMessages(mac.stringToInt())
-        mHandler.sendMessageDelayed(message, Connected_TimeOut)
     }
 
     /**
@@ -287,18 +275,16 @@
      * 处理 message
      */
     override fun handleMessage(msg: Message?): Boolean {
-        msg?.apply {
-            // For example, "AA:BB:CC:DD:EE:FF" parses to 0xAABBCCDDEEFF, and toInt keeps
-            // 0xCCDDEEFF. The connection is closed only when what equals that value for the MAC in
-            // obj.
-            if (this.what == (this.obj as String).stringToInt()) {
-                Bletools.closeConnect(this.obj as String)
-                Log.i("Service", "message没收到回复,自动断开连接")
-                return true
-            }
-        }
-        // Returning false lets the Handler fall back to its own handleMessage for any message not
-        // matched above.
-        return false
+        // Returning false lets the Handler fall back to its own handleMessage for any message that
+        // is not a matching timeout.
+        if (msg == null) return false
+        val mac = msg.obj as String
+        // For example, "AA:BB:CC:DD:EE:FF" parses to 0xAABBCCDDEEFF, and toInt keeps 0xCCDDEEFF.
+        // The connection is closed only when what equals that value for the MAC in obj.
+        if (msg.what != mac.stringToInt()) return false
+
+        Bletools.closeConnect(mac)
+        Log.i("Service", "message没收到回复,自动断开连接")
+        return true
     }
 }
